Clip spells out its parcel encoding by hand at every field. The 1-or-0 rule for Booleans appears three times when writing and three times when reading, the count-then-tags layout of the subcategories is split between writer and reader, and the non-null string read is repeated for every text field. A slip in any one place would misalign everything after it. Please have each encoding rule stated once, with its writing and reading sides together, so that the two field lists show only the order. The parcel layout, the values read back and the public API must stay unchanged.

A Parcel carries no field names, so Clip round-trips only if writeToParcel and createFromParcel agree on two things: the order of the fields and how each one is encoded. The order has to be visible in both methods, because each method is a sequence of calls. The encoding does not, yet today it is written out inline at each field, which makes both methods longer and makes the order harder to compare.

The Boolean fields show this best. The writer contains the expression that turns a Boolean into 1 or 0 three times, for requiresAuthentication, isAvailable and isBookmarked, and the reader compares readInt() with 0 three times. The comment that explains the rule sits only on the writing side. Someone who changes one of these six expressions has to remember the other five, and the compiler gives no help, because every variant still deals in an Int.

The subcategories have the same weakness in a different form. The writer emits subCategories.size and then each tag, while the reader builds a List from readInt() and creates one VideoTag per element. These are two halves of a single format, but they live in different methods. The remaining repetition is smaller: VideoTag.CREATOR.createFromParcel(parcel) appears three times, and readString()!! appears seven times with nothing to say why the assertion is justified.

I want each rule to exist once, with its two halves next to each other. Private extension functions on Parcel do this with little ceremony. writeTags and readTags hold the list format, and writeBooleanAsInt and readBooleanFromInt hold the Boolean format. readTag and readRequiredString cover the two repeated reads that have no special writing side, since a tag already writes itself and writeString is already a single call. The field lists then become one short call per field, so the order can be checked by reading down both.

The platform offers calls that look like shortcuts, but I do not want them here. Parcel.readBoolean and writeBoolean are public only from API level 29, and whether the app's minimum version allows them would have to be checked. The typed-list methods of Parcel put a presence marker before each element, so they would change the bytes. This work is meant to leave the layout alone, so the helpers call exactly the same primitives as the present lines.

Take a clip with two subcategories, requiresAuthentication true, isAvailable true and isBookmarked false. The present writer emits the int 2, two tag blocks, the event, the videoTitle string, and then the ints 1, 1 and 0. With the helpers, writeTags emits 2 and the same two blocks, the event and videoTitle calls are untouched, and the three Boolean calls emit 1, 1 and 0. On the reading side, readTags consumes the 2 and creates two tags, and the three Booleans come back as true, true and false, as they do now.

The edge cases follow the same path. An empty subCategories list writes 0 and no blocks, and the reader gets an empty list and moves straight on to the event. A Boolean slot that holds 5 reads as true today, because 5 differs from 0, and readBooleanFromInt keeps that comparison rather than testing for 1. A null string still fails with a NullPointerException, because readRequiredString keeps the same assertion and does not substitute an empty string. Failing there is right: the writer passes only non-null strings, so a null means that the reader has lost its place.

Evaluation order matters in createFromParcel, because every argument advances the position in the parcel. Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the arguments in their present sequence. Inside readTags, the count is read before the initialiser runs for the first element, which matches the present expression. In writeTags, the lambda passes this, which refers to the Parcel receiver and not to a tag, so the tags still write into the same parcel with the same flags.

I make the helpers private at file level, below the class. Both Clip and its nested Creator can reach them there, and nothing is added to the public surface of Clip. VideoTag is probably parcelled by other classes too, and a shared helper might be worth having one day, but that would touch more than this class and needs its own look at how those classes encode their fields. Callers are not affected: a mapper and a database conversion build clips through the constructor, and the constructor does not change.

The comments have to move with the code. The explanations of the leading size and of the 1-or-0 rule belong beside the functions that implement them. The header says that writeToParcel and Creator must agree on both order and encoding, which would mislead once most of the encoding is shared. It should say that the two methods must agree on the order and that the encoding of tag lists and Booleans is held in paired helpers at the end of the file.

A test should pin the layout as well as the round trip, because a round trip alone would pass if both halves of a helper changed together. One good case writes a clip with two distinct subcategories and mixed Boolean values, then rereads the parcel with raw calls and checks for the 2, the two tags, the event, the title and the three ints. Another case does the round trip with an empty list, and a third puts a nonzero value other than 1 in a Boolean slot and expects true.

What this does not solve is a mismatch in order: someone can still add a field to one method and forget the other. Removing that risk would need a single description of the fields that drives both directions, which is a lot of machinery for one class. With one short call per field on each side, such a mismatch at least becomes easy to see in review.

@@ -2,8 +2,9 @@
  * Describes a video clip as a VideoDetail that can also be sent through an Android Parcel. Every
  * VideoDetail property is overridden and handed straight to the parent constructor, and id is
  * added on top. A Parcel carries no field names, so writeToParcel and the nested Creator must
- * agree exactly on the order and encoding of fields. The static CREATOR field is what the
- * framework looks up to rebuild instances.
+ * agree exactly on the order of fields. The encoding of tag lists and Booleans is held in paired
+ * helpers at the end of this file. The static CREATOR field is what the framework looks up to
+ * rebuild instances.
  */
 package fr.telrobex.francetvsport.arch.domain.entities.videos
 
@@ -69,39 +70,34 @@
         program.writeToParcel(parcel, flags)
         parcel.writeLong(broadcastBeginDate)
         parcel.writeString(category)
-        // The size goes first so the reader knows how many tags follow; for example, two
-        // subcategories write 2 and then two tag blocks.
-        parcel.writeInt(subCategories.size)
-        subCategories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeTags(subCategories, flags)
         event.writeToParcel(parcel, flags)
         parcel.writeString(videoTitle)
-        // Booleans are stored as ints, 1 for true and 0 for false, and any nonzero value reads
-        // back as true.
-        parcel.writeInt(if (requiresAuthentication) 1 else 0)
-        parcel.writeInt(if (isAvailable) 1 else 0)
-        parcel.writeInt(if (isBookmarked) 1 else 0)
+        parcel.writeBooleanAsInt(requiresAuthentication)
+        parcel.writeBooleanAsInt(isAvailable)
+        parcel.writeBooleanAsInt(isBookmarked)
     }
 
     class Creator : Parcelable.Creator<Clip> {
         override fun createFromParcel(parcel: Parcel): Clip {
             // Fields are read in the same order writeToParcel writes them
             return Clip(
-                id = parcel.readString()!!,
-                title = parcel.readString()!!,
-                type = parcel.readString()!!,
+                id = parcel.readRequiredString(),
+                title = parcel.readRequiredString(),
+                type = parcel.readRequiredString(),
                 image = Image.CREATOR.createFromParcel(parcel),
-                description = parcel.readString()!!,
-                siVideoId = parcel.readString()!!,
+                description = parcel.readRequiredString(),
+                siVideoId = parcel.readRequiredString(),
                 duration = parcel.readInt(),
-                program = VideoTag.CREATOR.createFromParcel(parcel),
+                program = parcel.readTag(),
                 broadcastBeginDate = parcel.readLong(),
-                category = parcel.readString()!!,
-                subCategories = List(parcel.readInt()) { VideoTag.CREATOR.createFromParcel(parcel) },
-                event = VideoTag.CREATOR.createFromParcel(parcel),
-                videoTitle = parcel.readString()!!,
-                requiresAuthentication = parcel.readInt() != 0,
-                isAvailable = parcel.readInt() != 0,
-                isBookmarked = parcel.readInt() != 0
+                category = parcel.readRequiredString(),
+                subCategories = parcel.readTags(),
+                event = parcel.readTag(),
+                videoTitle = parcel.readRequiredString(),
+                requiresAuthentication = parcel.readBooleanFromInt(),
+                isAvailable = parcel.readBooleanFromInt(),
+                isBookmarked = parcel.readBooleanFromInt()
             )
         }
 
@@ -115,3 +111,38 @@
         val CREATOR: Parcelable.Creator<Clip> = Creator()
     }
 }
+
+/**
+ * The size goes first so readTags knows how many tags follow; for example, two tags write 2 and
+ * then two tag blocks.
+ */
+private fun Parcel.writeTags(tags: List<VideoTag>, flags: Int) {
+    writeInt(tags.size)
+    tags.forEach { it.writeToParcel(this, flags) }
+}
+
+private fun Parcel.readTags(): List<VideoTag> {
+    return List(readInt()) { readTag() }
+}
+
+private fun Parcel.readTag(): VideoTag {
+    return VideoTag.CREATOR.createFromParcel(this)
+}
+
+/**
+ * Stores 1 for true and 0 for false; readBooleanFromInt takes any nonzero value as true.
+ */
+private fun Parcel.writeBooleanAsInt(value: Boolean) {
+    writeInt(if (value) 1 else 0)
+}
+
+private fun Parcel.readBooleanFromInt(): Boolean {
+    return readInt() != 0
+}
+
+/**
+ * Only non-null strings are written, so a null here means the reader is out of step.
+ */
+private fun Parcel.readRequiredString(): String {
+    return readString()!!
+}
